The three result callbacks of the chat record listener each carry their own copy of the same main-thread preamble: hide the progress bar if it is showing, then drop the result with a warning if the view has no history entry. Any change to how a result reaches the view has to be made three times, and a missed copy would leave success, failure and exception behaving differently. Rewrite the listener so that this sequence is stated once and each callback holds only what is particular to it. Order, threading and log texts must stay as they are.

Every callback in this listener does the same thing before it does anything of its own. It fetches the main handler, builds a runnable named mAsyncRunnable, and inside that runnable sets the progress bar to GONE if it exists and is VISIBLE. It then checks view.historyViewEntry, and if that is null it logs a warning and returns. Only after those steps do the callbacks part ways. The three copies agree today apart from the callback name inside the warning text.

The need comes from what those lines decide. They fix which thread may touch the view, whether the spinner is cleared when a result is dropped, and when a result counts as undeliverable. That is the core of the listener, yet it is a convention repeated by hand. The reason for hiding the bar before the null check is explained only in onSuccess, so someone working in onFail or onException could swap the two steps without seeing why the order matters. The spinner would then stay on screen for one kind of result and not the others.

I want one private method that owns the delivery, and I call it postToView. It takes the callback name and a Runnable with the work that is specific to the callback. It posts to the main handler, hides the bar, checks the entry, and runs the work only if the entry is there. The explanations of the posting and of the order move there with the code, so they cover all three results.

One alternative is to pull out only the progress bar block as a small helper. That removes some lines but leaves the handler, the post and the null check in three places, and the order between hiding and checking would still be up to each callback. Since the order is the part worth protecting, the helper has to contain both steps and the post itself.

Another alternative is to go further and let the shared method call finishRefreshing as well, because all three callbacks end with it. I decide against that. Failure and exception would have to pass an empty action, which reads oddly, and on success the moment of ending the refresh is deliberate: the comment there says the indicator should stop only once the new entries are in the list. Leaving finishRefreshing in each callback keeps that statement beside the call it explains, and failure and exception become a single line that says all they do.

Take a success that arrives while the bar is VISIBLE and historyViewEntry is null. Under the present lines the posted runnable sets the bar to GONE, logs "onSuccess historyViewEntry null ignored" and returns, so neither the firstCardGenerateTimestamp log nor the refresh ending is reached. Under the new lines postToView receives "onSuccess", sets the bar to GONE, builds the same warning from that name plus " historyViewEntry null ignored", and returns before running the action. The outcome and the text are identical.

Now take a failure with the bar already hidden and the entry present. At present the visibility test is false, the null check passes, and finishRefreshing is called. With the shared path the same two tests give the same answers and the action, which is just view.finishRefreshing(), runs. An exception result goes the same way. Its argument is ignored by the present lines, and I leave that alone because surfacing it would be a change in what gets logged.

Timing needs some care. The entry must be checked when the runnable runs on the main thread, not when the callback is invoked, because the view's state may change in between. Keeping the check inside the posted lambda preserves that. The action is likewise run directly from within the same posted runnable and not posted a second time, so nothing else queued on the main thread can slip between the null check and the work. For failure and exception I pass a lambda that reads the view when it runs, as the present runnables do.

The log line at the start of each callback stays outside the shared method. It is written on the delivering thread before anything is posted, and the calls are not uniform: success and failure use logIfEnabled while exception uses logWarning. Folding them together would either change a level or need another parameter, for no gain. The handler also stays a local variable of type Handler, so the imports need no attention.

The comment at the top of the file describes each callback as posting its own runnable with the hide and check steps. That would only be loosely right afterwards, so I reword it to say that all three go through the shared method and differ only past the null check. The sentences that follow, about what happens on success, on failure and on exception, still hold.

A test should pin the shared contract for each of the three callbacks. With a null entry, a visible bar ends up GONE, the warning carries the right callback name, and finishRefreshing is not called. With an entry present, finishRefreshing is called exactly once, and on success it comes after the records are handed to the view. It is also worth asserting that nothing touches the view until the main handler runs the posted work. Such a test probably needs a fake main looper, and how the project sets that up still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of a chat record request and applies it to a FloatHistoryView on the main
- * thread. Each of the three callbacks posts a runnable through the main handler that hides the
- * progress bar if it is showing and then stops if the view's historyViewEntry is null. On success,
+ * thread. All three callbacks go through postToView, which posts a runnable through the main
+ * handler that hides the progress bar if it is showing and then stops if the view's
+ * historyViewEntry is null. The callbacks differ only in what they do past that point. On success,
  * the records are turned into LoadEntrys using the view's firstCardGenerateTimestamp, reported,
  * merged into the view's list, and the swipe refresh is ended. On failure or exception, only the
  * refresh is ended. The listener reads and writes the view's public fields directly, so it shares
@@ -36,23 +37,33 @@
         view = fullViewHistoryView;
     }
 
-    @Override
-    public void onSuccess(List<ChatRecord> list) {
-        VaLog.logIfEnabled("FloatHistoryView", "RecordRequestListener onSuccess");
+    /**
+     * Delivers one request result to the view. Posting the work means all view changes happen on
+     * the main thread, whatever thread delivers the result.
+     *
+     * @param callbackName name of the callback, used in the warning when the result is dropped
+     * @param resultAction work specific to the callback, run only if the view has a history entry
+     */
+    private void postToView(String callbackName, Runnable resultAction) {
         Handler mainHandler = AppExecutors.getMainHandler();
-
-        // Posting the work means all view changes happen on the main thread, whatever thread
-        // delivers the result.
-        Runnable mAsyncRunnable = () -> {
+        mainHandler.post(() -> {
             if (view.progressBar != null && view.progressBar.getVisibility() == View.VISIBLE) {
                 view.progressBar.setVisibility(View.GONE);
             }
             // This check comes after hiding the progress bar, so the spinner is cleared even when
             // the result is dropped.
             if (view.historyViewEntry == null) {
-                VaLog.logWarning(TAG, "onSuccess historyViewEntry null ignored");
+                VaLog.logWarning(TAG, callbackName + " historyViewEntry null ignored");
                 return;
             }
+            resultAction.run();
+        });
+    }
+
+    @Override
+    public void onSuccess(List<ChatRecord> list) {
+        VaLog.logIfEnabled("FloatHistoryView", "RecordRequestListener onSuccess");
+        postToView("onSuccess", () -> {
             VaLog.logInfoOrError(TAG, "firstCardGenerateTimestamp: " + view.firstCardGenerateTimestamp);
             // The same LoadEntrys object is reported and then passed to the view, which puts these
             // entries in front of the ones already shown.
@@ -62,43 +73,20 @@
             // Ending the refresh after loadRecords means the refresh indicator stops only once the
             // new entries are in the list.
             view.finishRefreshing();
-        };
-        mainHandler.post(mAsyncRunnable);
+        });
     }
 
     @Override
     public void onFail() {
         VaLog.logIfEnabled("FloatHistoryView", "RecordRequestListener onFail");
-        Handler mainHandler = AppExecutors.getMainHandler();
-        Runnable mAsyncRunnable = () -> {
-            if (view.progressBar != null && view.progressBar.getVisibility() == View.VISIBLE) {
-                view.progressBar.setVisibility(View.GONE);
-            }
-            if (view.historyViewEntry == null) {
-                VaLog.logWarning(TAG, "onFail historyViewEntry null ignored");
-                return;
-            }
-            // No entries are added on failure; the list keeps what it had and only the refresh
-            // indicator ends.
-            view.finishRefreshing();
-        };
-        mainHandler.post(mAsyncRunnable);
+        // No entries are added on failure; the list keeps what it had and only the refresh
+        // indicator ends.
+        postToView("onFail", () -> view.finishRefreshing());
     }
 
     @Override
     public void onException(String arg) {
         VaLog.logWarning(TAG, "RecordRequestListener onException");
-        Handler mainHandler = AppExecutors.getMainHandler();
-        Runnable mAsyncRunnable = () -> {
-            if (view.progressBar != null && view.progressBar.getVisibility() == View.VISIBLE) {
-                view.progressBar.setVisibility(View.GONE);
-            }
-            if (view.historyViewEntry == null) {
-                VaLog.logWarning(TAG, "onException historyViewEntry null ignored");
-                return;
-            }
-            view.finishRefreshing();
-        };
-        mainHandler.post(mAsyncRunnable);
+        postToView("onException", () -> view.finishRefreshing());
     }
 }
